Looking a contact up by phone number only works when the number is written exactly as it is stored. A number that arrives with spaces, dashes, dots or brackets, such as "0555 0100" or "(0555) 010-0", finds nobody even though the contact is saved as "05550100", so the caller sees a stranger. Number lookups, including the name-list and comma-list searches, should fall back to the number with that formatting taken out when the exact form finds nothing. Screens such as the call log also need to resolve the names for a whole list of numbers in one call.

The number lookups in this interface are thin defaults. getByNumber, getContactByNumber and findByPhoneNumber all hand the string straight to findByDob. The comment above them says that findByDob is the query by number. searchByNumber goes to findByFirstName, which its doc describes as also matching inside a contact's comma-separated list of numbers. getContactNamesByNumber goes to getNumbersByName. None of them touches the string first, so whatever form the number arrives in is exactly what the query compares against.

The query SQL sits in the implementation, so I am inferring here: the query by number is probably an equality on the stored number. Under that assumption, a number typed or received with grouping spaces, dashes, dots or brackets matches nothing unless it was saved with that same formatting. For "0555 0100" today, findByDob("0555 0100") returns null when the row holds "05550100", so getByNumber returns null. Under the new lines the exact attempt still runs first and still returns null. The formatting is then taken out, and findByDob("05550100") returns the stored contact.

I want this to stay a pure fallback. An exact match always wins, and the second query only runs when the first finds nothing and stripping actually changes the string. That keeps every result that succeeds today identical, including getByName("alice") and getContactNamesByNumber("05550100") returning Alice. It also avoids a second query on the common path. A number that has no formatting and no match, such as "05550199", still yields null after one query, because stripping leaves it unchanged and there is nothing new to try.

The string could be normalised before the first query instead. That would silently change what an exact lookup means for numbers stored with formatting. Saved rows like "0555-0100" would stop being found by callers that pass them verbatim. Trying exact first and stripped second keeps both kinds of row reachable from the direction they are found today.

I also choose to remove only the formatting characters: whitespace, '-', '.', '(' and ')'. Stripping everything except digits is the other obvious route, but it would turn service codes such as "*#06#" into "06" and could match an unrelated short number. It would also drop a leading '+' and change what an international number means. Keeping every other character avoids both problems. I do not try to reconcile country prefixes; "+15550100" against "05550100" stays a miss, because that needs region knowledge this layer does not have.

The stripping lives in one static helper on the interface. It returns null when there is nothing new to look up: when the input is null, when removing the characters leaves it unchanged, or when it leaves nothing. Because the helper only deletes characters, an equal length means an unchanged string, so a length check is enough. Returning null for an empty result matters. A number made only of spaces would otherwise lead to a second query on an empty string, which could match rows with a blank number. Each caller then reads simply: if the helper gives null, return the miss; otherwise query once more.

The three getByNumber-style aliases share one new default that does the exact-then-stripped sequence against findByDob, so the logic is written once. searchByNumber does the same against findByFirstName, so the comma-list search tolerates formatting as well. getContactNamesByNumber tries getNumbersByName exactly first and keeps that list when it is non-empty. Otherwise it retries with the stripped form, or returns the original result unchanged when there is nothing to retry. I check for null as well as empty there, because I cannot be certain the implementation never returns null. The exact-path result is passed through untouched either way.

For screens that list many numbers, a batch default resolves a list of numbers to their display names. It returns a LinkedHashMap, so iteration follows the order the numbers were given. Each distinct number is looked up once; containsKey skips repeats, which matters for call logs where the same number recurs. A number with no contact maps to null rather than being left out, so callers can tell "looked up, unknown" from "not asked". It uses the same fallback lookup, so it behaves the same as getByNumber. It reads names through getDisplay_name, the accessor callers already use on Contacts. It still queries per number. One query with an IN clause would be cheaper, but the interface has no number-set query, and adding one would need matching SQL in the implementation.

The new code needs java.util.Map and java.util.LinkedHashMap imports. The section comment before the aliases gains a sentence on the fallback, so anyone reading the aliases knows that a number lookup may run two queries. The existing comment about the mismatched implementation names stays true and stays as it is. The doc on searchByNumber also remains accurate.

Edge cases: a null number still goes to findByDob(null) first exactly as today, and the helper returns null, so no second query follows. A number stored with formatting and queried plain, such as stored "0555 0100" and queried "05550100", is still a miss. The fallback only strips the argument, not the stored value, and fixing that direction would need normalised storage or SQL changes. Numbers containing none of the listed characters are searched exactly once.

A test should pin down that "0555 0100", "0555-0100" and "(0555) 010.0" all resolve to Alice through getByNumber and getContactNamesByNumber. It should check that "05550199" stays null, and that an exact stored match still wins when a stripped variant also exists. For the batch, it should confirm that input order is preserved, that duplicates appear once and that unknown numbers map to null. A case with "   " should confirm that no lookup on an empty string happens, and "*#06#" should come back unmatched.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
 
@@ -73,19 +75,59 @@
 
     // The names callers use for the queries above (their Impl names do not follow the SQL: the
     // query by number is findByDob, by name findByNumber, by id findByDisplayName).
+    // Lookups by number try the number exactly as given first; only when that finds nothing do
+    // they try it again with whitespace, dashes, dots and brackets taken out.
 
-    default Contacts getByNumber(String number) { return findByDob(number); }
-    default Contacts getContactByNumber(String number) { return findByDob(number); }
-    default Contacts findByPhoneNumber(String number) { return findByDob(number); }
+    default Contacts getByNumber(String number) { return lookupNumber(number); }
+    default Contacts getContactByNumber(String number) { return lookupNumber(number); }
+    default Contacts findByPhoneNumber(String number) { return lookupNumber(number); }
     /** Also finds the number inside a contact's comma-separated list of numbers. */
-    default Contacts searchByNumber(String number) { return findByFirstName(number); }
+    default Contacts searchByNumber(String number) {
+        Contacts contact = findByFirstName(number);
+        if (contact != null) {
+            return contact;
+        }
+        String stripped = withoutFormatting(number);
+        return stripped == null ? null : findByFirstName(stripped);
+    }
+    /** The contact with [number], also when the number is written with formatting. */
+    default Contacts lookupNumber(String number) {
+        Contacts contact = findByDob(number);
+        if (contact != null) {
+            return contact;
+        }
+        String stripped = withoutFormatting(number);
+        return stripped == null ? null : findByDob(stripped);
+    }
     default Contacts findByName(String name) { return findByNumber(name); }
     default Contacts findContactByName(String name) { return findByNumber(name); }
     default Contacts getContactByName(String name) { return findByNumber(name); }
     default Contacts getByName(String name) { return findByNumber(name); }
     default Contacts getById(String id) { return findByDisplayName(id); }
     /** The display names of the contacts that have [number]. */
-    default List<String> getContactNamesByNumber(String number) { return getNumbersByName(number); }
+    default List<String> getContactNamesByNumber(String number) {
+        List<String> names = getNumbersByName(number);
+        if (names != null && !names.isEmpty()) {
+            return names;
+        }
+        String stripped = withoutFormatting(number);
+        return stripped == null ? names : getNumbersByName(stripped);
+    }
+    /**
+     * The display name for each of [numbers], in the order given; numbers that match no contact
+     * map to null. A number that occurs more than once is looked up once.
+     */
+    default Map<String, String> getDisplayNamesByNumbers(List<String> numbers) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (names.containsKey(number)) {
+                continue;
+            }
+            Contacts contact = lookupNumber(number);
+            names.put(number, contact == null ? null : contact.getDisplay_name());
+        }
+        return names;
+    }
     default LiveData<List<Contacts>> getContactsLiveData() { return observeAll(); }
     default List<Contacts> getAllContacts() { return getFavorites(); }
     /** Contacts with a recentViewTime, by name. */
@@ -96,4 +138,25 @@
     default void updateStarred(List<Contacts> contacts) { updateAll(contacts); }
     /** Removes the contacts just deleted from the phone from the local table. */
     default void insertDeletedList(List<Contacts> contacts) { deleteContacts(contacts); }
+
+    /**
+     * [number] without whitespace, '-', '.', '(' and ')', or null when that leaves it unchanged
+     * or empty (there is then nothing new to look up).
+     */
+    static String withoutFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0 || kept.length() == number.length()) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
